The home fragment's click handler repeats the same logic several times. The offline check with its toast is written out identically for three buttons, and the media permission request with its empty denial handler is written out twice. On top of that, a shared `cls` variable and a mix of `return` and `break` decide whether the final `startActivity` runs. Adding or changing a button means copying one of these blocks and getting the exit path right. I'd like each button's case to say only which screen it opens and under what condition, with exactly the same behaviour as today.

Today `onClickCallback` switches on the clicked view id. For iv1, iv2 and iv3 it calls `NetworkUtils.isConnected()`. When there is no connection it shows `R.string.link_network_tips` as a short toast and returns. Otherwise it stores the target class in the local `cls` and breaks out of the switch, so a single `startActivity(cls)` at the bottom opens it. The iv5 case stores `LinkPlayActivity.class` in `cls` the same way, with no check. The iv4 and iv6 cases build a `StkPermissionHelper` for `"stark.permission.ACCESS_IMAGE_VIDEO"` and attach the `mem_permission` description. They register an `ACallback` whose `onGranted` opens the screen and whose `onDenied` is empty, call `request()`, and then `return` so the bottom `startActivity` is skipped. The default case returns too.

The weakness is the duplication and how it shapes control flow. The three network cases repeat five identical lines each and differ only in the class. The two permission cases repeat about twenty lines each and differ only in what runs inside `onGranted`. Sharing a single `startActivity(cls)` at the end is what forces some cases to `return` and others to `break`. The code needs comments to explain this: one says that every breaking case assigns `cls` so it is never null, and another says the permission case returns rather than breaks. A new button that breaks without assigning `cls` would pass null to `startActivity`. A permission case that breaks instead of returning would hit the shared launch with `cls` still null. Neither mistake is caught by anything but careful reading.

I want to pull each repeated block into one private helper. The first takes the target class, runs the connection check, shows the toast and stops when offline, and otherwise calls `startActivity` on that class. The second takes the action to run once permission is granted. It builds the helper for the same permission string with the same description, and it keeps `onDenied` empty so a denial still does nothing. With those two helpers every case can launch or delegate directly and end with `break`. The `cls` variable, the trailing `startActivity(cls)` and the mixed exits all disappear. iv5 simply calls `startActivity(LinkPlayActivity.class)` itself.

The code suggests another route: keep `cls` and the shared launch, and merge only the network cases by grouping iv1 to iv3 under one check. That would need a second switch or a lookup to pick the class after the check, and it would keep the null-`cls` hazard. Putting the launch inside the network helper is simpler, because each network case then reads as one call. For the permission side I could pass a class instead of an action, but iv6 has to set `SelectVideoActivity.selectVideoType = 4` before it launches. So the helper takes a `Runnable`, and each case supplies its own body. The field assignment stays in iv6's body, ahead of `startActivity`, together with its comment about why the mode travels through a static field.

The file uses anonymous classes rather than lambdas, and I keep that style. The callers pass `new Runnable() { ... }`. Inside the permission helper the granted action is a `final` parameter, so the anonymous `ACallback` can capture it on any language level the project might target. I name the parameter `action` instead of something like `onGranted`. Otherwise the call inside the overridden `onGranted()` would read as if it called itself, even though a parameter name cannot shadow a method. `Runnable` is in `java.lang`, so no import is needed, and every other import is still used.

The permission helper can chain straight from `StkPermissionHelper.permission(...)` into `reqPermissionDesc(...)`, `callback(...)` and `request()`. Today's code assigns the result of `permission` to a `StkPermissionHelper` local and then calls `reqPermissionDesc` on it. So `permission` returns that type, and chaining on it is the same sequence of calls on the same object. That also removes the `permissionHelper` local, which only existed because it was declared once above the switch for both cases.

Behaviour does not change. The same conditions produce the same toasts and the same launches. Take a tap on iv2 with no connection. Today `isConnected()` returns false, the toast `link_network_tips` appears, and the method returns before `cls` is used. With the helper, the call for `MovieUnscrambleActivity.class` gets false from `isConnected()`, shows the same toast and returns before `startActivity`, and the switch then breaks with nothing left to do. Take a tap on iv6 where the user grants permission. Both versions set `selectVideoType` to 4 and then start `SelectVideoActivity`. When the user denies, both versions run an empty `onDenied` and nothing opens.

iv5 stays unconditional. Today it assigns `cls` and breaks into `startActivity(cls)`, and afterwards it calls `startActivity(LinkPlayActivity.class)` directly, so it still opens whether or not the device is online. The default case used to `return`. With nothing left after the switch, a `break` has the same effect, because the method ends there.

The comments need updating. The class header says the immediate cases store the class in `cls` and share one `startActivity` call, which will no longer be true. I rewrite that sentence to say that the connection check and the permission request each live in one helper. The comment about every breaking case assigning `cls` goes away with the variable. The comment about returning rather than breaking in iv4 goes away because iv4 now breaks. Its useful part, that a denial does nothing, moves to the empty `onDenied` in the helper. The remark that offline taps end with a toast so the network screens never open without a connection moves to the network helper, where the check now lives.

Nothing outside the fragment depends on these details. The home activity constructs `Fragment1` and the home activity test checks which fragment class is visible. The public surface is unchanged: `onCreate`, `initView`, `initData`, `getPageType` and `onClickCallback` keep their signatures, and both new helpers are private. The layout ids, the string resources and the permission string are also unchanged.

A test for this fragment should show the behaviour is preserved across the reshaping. With the network reported offline, clicking iv1, iv2 and iv3 should each show the `link_network_tips` toast and start no activity. Online, each should start `MovieRecommendActivity`, `MovieUnscrambleActivity` and `CartoonRecommendActivity` respectively. Clicking iv5 should start `LinkPlayActivity` in both network states. For iv4 and iv6, a granted permission should start `LocalPlayActivity` and `SelectVideoActivity`, and in the second case `selectVideoType` should read 4 before the launch. A denial should start nothing. An unknown view id should do nothing.

Once this is in place, a seventh button needs one line in `initView` and a case of two or three lines: the helper call plus `break`. There is no need to think about the shared variable or whether the case must return early.

@@ -2,8 +2,8 @@
  * Home tab fragment with six image buttons, each routed by onClickCallback to a different screen.
  * Three targets first check for a network connection and show a toast instead when offline. Two go
  * through a media permission request and open their screen only from the granted callback, and one
- * opens directly. Cases that open a screen right away store the class in cls and share a single
- * startActivity call at the end.
+ * opens directly. The connection check and the permission request each live in one helper that
+ * every case needing them calls.
  */
 package flc.ast.fragment1;
 
@@ -56,77 +56,67 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Every case that breaks out of the switch assigns this first, so the final startActivity
-        // never receives null.
-        Class<?> cls = null;
-        StkPermissionHelper permissionHelper;
         switch (view.getId()) {
             case R.id.iv1:
-                // Offline taps end here with a toast, so the network screens are never opened
-                // without a connection.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.link_network_tips);
-                    return;
-                }
-                cls = MovieRecommendActivity.class;
+                startActivityWhenConnected(MovieRecommendActivity.class);
                 break;
             case R.id.iv2:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.link_network_tips);
-                    return;
-                }
-                cls = MovieUnscrambleActivity.class;
+                startActivityWhenConnected(MovieUnscrambleActivity.class);
                 break;
             case R.id.iv3:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.link_network_tips);
-                    return;
-                }
-                cls = CartoonRecommendActivity.class;
+                startActivityWhenConnected(CartoonRecommendActivity.class);
                 break;
             case R.id.iv4:
-                permissionHelper = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO");
-                permissionHelper.reqPermissionDesc(getString(R.string.mem_permission))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(LocalPlayActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied(boolean b) {
-
-                        }
-                    })
-                    .request();
-                // Returns rather than breaking because the screen opens asynchronously from
-                // onGranted, not through the shared startActivity below. A denial does nothing.
-                return;
+                requestMediaPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(LocalPlayActivity.class);
+                    }
+                });
+                break;
             case R.id.iv5:
-                cls = LinkPlayActivity.class;
+                startActivity(LinkPlayActivity.class);
                 break;
             case R.id.iv6:
-                permissionHelper = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO");
-                permissionHelper.reqPermissionDesc(getString(R.string.mem_permission))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // SelectVideoActivity gets its mode through this static field rather
-                            // than the intent, so the field is written before the launch.
-                            SelectVideoActivity.selectVideoType = 4;
-                            startActivity(SelectVideoActivity.class);
-                        }
+                requestMediaPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // SelectVideoActivity gets its mode through this static field rather
+                        // than the intent, so the field is written before the launch.
+                        SelectVideoActivity.selectVideoType = 4;
+                        startActivity(SelectVideoActivity.class);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
 
-                        @Override
-                        public void onDenied(boolean b) {
-
-                        }
-                    })
-                    .request();
-                return;
-            default:
-                return;
+    private void startActivityWhenConnected(Class<?> cls) {
+        // Offline taps end here with a toast, so the network screens are never opened
+        // without a connection.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.link_network_tips);
+            return;
         }
         startActivity(cls);
     }
+
+    private void requestMediaPermission(final Runnable action) {
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+            .reqPermissionDesc(getString(R.string.mem_permission))
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied(boolean b) {
+                    // A denial does nothing.
+                }
+            })
+            .request();
+    }
 }
